The class offers the supported preview and picture sizes of a camera, but nothing for video recording, so recording code has no list to choose a frame size from. Please add access to the supported video sizes. Where the platform has no such getter, or the camera reports no separate video sizes, callers should get the preview sizes, since those are what recording uses there. The lookup also has to stop being all or nothing: today one missing getter makes every size list null. A missing getter should affect only its own list.

At present the class keeps two Method fields, previewSizesMethod and pictureSizesMethod, and fills both inside a single try block in initReflectionMethods. The accessors hand the stored Method to invokeSizeList. Nothing covers the sizes a camera supports for recording, although Camera.Parameters has a getter for them, getSupportedVideoSizes, with the same shape as the other two: no arguments, and a list of Camera.Size as its result. A third field and a third accessor therefore fit the pattern already here.

The shared try block is what stands in the way. If either lookup throws NoSuchMethodException, the catch clause sets both fields to null, even one that had just resolved. With two getters of similar age that is merely harsh. The video getter is younger, arriving with API level 11, so a third line in the same block would cost an older device its preview and picture sizes as well, purely because it lacks a getter it never had. The lookups have to be separated before the new one can go in safely.

I could keep the block and give only the video lookup its own try, but that leaves two rules for the same kind of failure, and the coupling between preview and picture has no benefit that I can find in the code. A small private helper that takes the getter name and returns the Method or null gives one rule for all three. It keeps the existing printStackTrace call, so a failed lookup still leaves a trace. The public field names stay as they are, and so does initReflectionMethods, including its signature.

Take a platform where getSupportedPreviewSizes exists and getSupportedPictureSizes does not. Today the first assignment succeeds, the second lookup throws, and the catch clause wipes both, so getPreviewSizes returns null although its getter was found. With separate lookups previewSizesMethod keeps its Method and only pictureSizesMethod is null, so the preview list comes back and the picture accessor alone returns null. When both getters exist, both fields end up holding the same methods as now.

The video accessor needs more than a plain call, because null from the platform has a meaning here. getSupportedVideoSizes returns null when the camera has no separate preview and video outputs, and the preview sizes are then the ones to record with. Suppose the preview list holds 1280x720 and 640x480 and the video getter answers null: the new accessor returns those two preview sizes. If the video getter answers with a list holding only 1920x1080, that list is returned untouched and the preview getter is not asked.

I want that fallback inside the accessor and not left to each caller. A bare null could mean a missing getter, refused access or a camera without a separate video output, and a caller could not tell these apart, yet the sensible answer is the same each time. Null remains possible when the preview sizes cannot be had either, and the doc comment should say so. An empty list is not null, so it passes through as it is; I see no reason to guess at what a driver means by it.

There is one visible side effect. On a platform older than API level 11 the video lookup fails as a matter of course, so a stack trace is printed each time initReflectionMethods runs, which includes class loading. Also, when both older getters are missing, two traces appear where the first failure used to end the block. That seems acceptable to me, as it matches how failed lookups are already reported. The header comment speaks of two getters and two accessors, so it has to change too.

A test should pin down the fallback first: with videoSizesMethod set to null, the video accessor returns the same list as getPreviewSizes. The fields are public and static, so a test can set that up directly and call initReflectionMethods afterwards to restore them. A second case should cover a non-null video list being returned unchanged, and a third should check that clearing pictureSizesMethod leaves the preview and video accessors working.

@@ -1,7 +1,8 @@
 /*
- * Looks up the preview-size and picture-size getters of Camera.Parameters by reflection when the
- * class loads. The two accessors invoke the stored Method on a given Parameters object and return
- * its size list, or null when the lookup or access failed.
+ * Looks up the preview-size, picture-size and video-size getters of Camera.Parameters by
+ * reflection when the class loads. The accessors invoke the stored Method on a given Parameters
+ * object and return its size list, or null when the lookup or access failed. The video accessor
+ * falls back on the preview sizes before it returns null.
  */
 package app.note.launch;
 
@@ -14,21 +15,26 @@
 public class CameraSizeReflector {
     public static Method previewSizesMethod;
     public static Method pictureSizesMethod;
+    public static Method videoSizesMethod;
 
     static {
         initReflectionMethods();
     }
 
     public static void initReflectionMethods() {
+        // Each getter is looked up on its own, so a missing one leaves the others usable.
+        previewSizesMethod = findSizesMethod("getSupportedPreviewSizes");
+        pictureSizesMethod = findSizesMethod("getSupportedPictureSizes");
+        // Exists only from API level 11 on.
+        videoSizesMethod = findSizesMethod("getSupportedVideoSizes");
+    }
+
+    private static Method findSizesMethod(String name) {
         try {
-            previewSizesMethod = Camera.Parameters.class.getMethod("getSupportedPreviewSizes");
-            pictureSizesMethod = Camera.Parameters.class.getMethod("getSupportedPictureSizes");
+            return Camera.Parameters.class.getMethod(name);
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
-            // A failure on either lookup clears both fields, even one that had resolved, so both
-            // accessors then return null.
-            pictureSizesMethod = null;
-            previewSizesMethod = null;
+            return null;
         }
     }
 
@@ -43,6 +49,22 @@
 
     public static List<Camera.Size> getPictureSizes(Camera.Parameters parameters) {
         return invokeSizeList(parameters, pictureSizesMethod);
+    }
+
+    /**
+     * 获取相机支持的录像尺寸
+     *
+     * The platform reports null when the camera has no separate video output. Recording then uses
+     * the preview sizes, so those are returned, as they are when the getter does not exist.
+     *
+     * @return 录像尺寸列表，没有单独的录像尺寸时返回预览尺寸列表，两者都无法获取时返回null
+     */
+    public static List<Camera.Size> getVideoSizes(Camera.Parameters parameters) {
+        List<Camera.Size> videoSizes = invokeSizeList(parameters, videoSizesMethod);
+        if (videoSizes != null) {
+            return videoSizes;
+        }
+        return getPreviewSizes(parameters);
     }
 
     /**
